When a loan approval or payment fails, the cleanup that follows can hide the real failure. If marking the saga failed throws, for example because the saga table is briefly unreachable, the caller gets that secondary error instead of the transfer or activation error that actually stopped the operation. Worse, an unfunded approval is then never put back to REQUESTED. A failed rollback while finalizing a payment is silently discarded. Callers should always receive the original failure, with any cleanup failures kept alongside it. Every cleanup step should still be attempted when that is safe.

The failure handlers in approve and pay follow the same pattern. They unwrap the error into cause, then inside supplyAsync on the executor they call sagas.markFailed, and in approve they also look up the saga by idempotency key and call restoreRequestedIfUnfunded. Only then do they throw a CompletionException wrapping cause. The design intent is clear from the comment on that rethrow: the stage should fail with the original cause once the cleanup has finished.

That intent only holds when every cleanup call succeeds. markFailed, findByIdempotencyKey and restoreRequestedIfUnfunded all do blocking database work, and restoreRequestedIfUnfunded visibly turns an SQLException into a PersistenceException. The saga calls probably do the same. If any of them throws inside the supplyAsync lambda, the final throw is never reached. The returned stage then fails with the cleanup exception, and the original cause is lost entirely, not even attached.

In approve the ordering makes this worse. Take a disbursement whose transfer fails with a FinancialException. The saga has no transaction id, so the loan should go back from APPROVED to REQUESTED. If markFailed throws a PersistenceException here, the caller sees "could not mark saga failed" instead of the transfer error. restoreRequestedIfUnfunded never runs, so the loan stays APPROVED. reserveApproval tolerates an APPROVED loan on retry, so a later approve can still continue. reject, however, goes through updateStatus with REQUESTED as the expected status, so the creditor can no longer reject that loan. One transient failure in bookkeeping leaves the loan in a state the normal paths do not expect.

finalizePayment has a smaller version of the same problem. Its catch of RuntimeException or SQLException calls rollback(connection) and rethrows. The rollback helper deliberately swallows an SQLException from connection.rollback() so that the triggering error wins. That part is right. But the rollback failure is thrown away completely, and it is the one piece of evidence that the payment row and balance update may not have been cleanly undone.

What I want is one rule. A cleanup step after a failure never replaces the failure. It runs, and if it throws, its exception goes onto the original cause through addSuppressed. I will add a small private helper that takes the cause and a Runnable, runs the step, and catches RuntimeException. It adds the caught exception as suppressed unless it is the cause itself. addSuppressed rejects self-suppression with an IllegalArgumentException, and a coordinator that rethrows the very error it was given is plausible. I will change the rollback helper the same way: it takes the cause and attaches the SQLException instead of ignoring it. The multi-catch variable in finalizePayment is effectively final, so passing it in and then rethrowing it keeps the precise rethrow that lets the SQLException reach the outer PersistenceException wrapper.

I considered wrapping the whole cleanup block in one try/catch around the existing calls. That would keep the original cause, but a markFailed failure would still skip the restore, which is the more harmful half of the problem. Running each step separately fixes both at once. The opposite extreme, giving the lookup and the restore their own independent steps, would be wrong. If findByIdempotencyKey throws, nobody knows whether the principal was paid out. Calling restoreRequestedIfUnfunded with a null transaction id in that case could reopen a funded loan to REQUESTED. So the lookup and the restore stay together as one step: if the lookup fails, the loan is left APPROVED and the lookup error is attached to the cause.

Is it safe to run the restore after markFailed has thrown? The restore depends only on whether the saga records a transaction id, and markFinanciallyCompleted stores that id before activation. The id is probably untouched by a failed markFailed call, so the funded check means the same thing whether or not markFailed succeeded. The UPDATE in restoreRequestedIfUnfunded also only matches APPROVED rows, so running it on a loan in any other status remains a no-op.

Here is a concrete case for approve. The transfer fails with a FinancialException, markFailed throws a PersistenceException, and the lookup returns a reservation with a null transactionId. Today the returned stage fails with the PersistenceException, and the loan row remains APPROVED. Afterwards the stage fails with the FinancialException from the transfer, with the PersistenceException in getSuppressed(), and the loan row is back to REQUESTED. If instead all cleanup succeeds, nothing changes: the same cause is thrown and nothing is suppressed. For pay, suppose finalizePayment throws LOAN_STATE_CONFLICT and markFailed then fails. Today the caller sees the persistence error. Afterwards the caller sees LOAN_STATE_CONFLICT with the persistence error suppressed.

This is visible to callers. In the cases where cleanup fails, the exception a stage completes with changes from the cleanup error to the original one. That is the point of the change and matches what the existing rethrow comment already promises. No exception type is newly introduced, and no message text changes. Success paths, the completed-reservation shortcuts and the SQL are untouched. The class comment at the top describes the failure path, so I will extend it to say that each cleanup step is attempted and that its failure is attached to the original error. The comment on the rollback helper currently says the failure is swallowed, which will no longer be true, so it needs rewording too.

One limit remains. The handlers still depend on the executor accepting the cleanup task. A rejected submission would fail the stage with that rejection. That is a separate concern about executor saturation, and I am leaving it alone here. The helper catches only RuntimeException, so an Error from a cleanup step still propagates as before. That is deliberate: those are not bookkeeping hiccups worth hiding behind the original cause.

A test should stub the saga coordinator so that markFailed throws while the transfer service fails. It should assert three things: the stage's cause is the transfer failure, getSuppressed() contains the saga error, and the stored loan is REQUESTED. A second case should make findByIdempotencyKey throw and assert the loan stays APPROVED, with that error suppressed. For payments, one test should make markFailed throw after a forced conflict. Another should use a connection whose rollback throws, checking that the PersistenceException from finalizePayment wraps an exception carrying the rollback failure as suppressed.

@@ -2,7 +2,10 @@
  * Manages loans stored in JDBC tables through their lifecycle. A request checks both accounts and
  * the currency, then inserts a REQUESTED loan. Approval and payments each reserve a saga step,
  * move money through the transfer service, then update the loan row and mark the saga complete; on
- * failure the saga is marked failed, and an unfunded approval is reverted to REQUESTED. Blocking
+ * failure the saga is marked failed, and an unfunded approval is reverted to REQUESTED. Each of
+ * these cleanup steps is attempted even when an earlier one fails, and a cleanup failure is
+ * attached to the original error as a suppressed exception, so the caller always receives the
+ * failure that stopped the operation. Blocking
  * JDBC and saga calls run on the supplied executor, while accounts and currencies come from the
  * repositories as stages. Every loan update increments a version column, and several updates also
  * require the version read earlier, so concurrent changes fail instead of overwriting each other.
@@ -185,14 +188,21 @@
                             // the underlying failure rather than a stage wrapper.
                             Throwable cause = unwrap(error);
                             return CompletableFuture.supplyAsync(() -> {
-                                sagas.markFailed(context.reservation().id(), cause);
-                                // This is null when the saga holds no transaction id, meaning the
-                                // transfer never completed. Only then is the loan put back to
-                                // REQUESTED.
-                                UUID fundedTransaction = sagas.findByIdempotencyKey(context.reservation().idempotencyKey())
-                                        .map(JdbcSagaCoordinator.Reservation::transactionId)
-                                        .orElse(null);
-                                restoreRequestedIfUnfunded(loanId, fundedTransaction);
+                                // A failure to mark the saga is attached to the cause and does not
+                                // stop the restore below from being attempted.
+                                compensate(cause, () -> sagas.markFailed(context.reservation().id(), cause));
+                                // The lookup and the restore form one step: if the saga cannot be
+                                // read, whether the loan was funded is unknown, so the loan is left
+                                // APPROVED rather than risk reopening a funded loan.
+                                compensate(cause, () -> {
+                                    // This is null when the saga holds no transaction id, meaning
+                                    // the transfer never completed. Only then is the loan put back
+                                    // to REQUESTED.
+                                    UUID fundedTransaction = sagas.findByIdempotencyKey(context.reservation().idempotencyKey())
+                                            .map(JdbcSagaCoordinator.Reservation::transactionId)
+                                            .orElse(null);
+                                    restoreRequestedIfUnfunded(loanId, fundedTransaction);
+                                });
                                 // Rethrowing inside supplyAsync makes the returned stage fail with
                                 // the original cause once the cleanup has finished.
                                 throw new CompletionException(cause);
@@ -294,7 +304,9 @@
                                         // finalizePayment's own transaction.
                                         Throwable cause = unwrap(error);
                                         return CompletableFuture.supplyAsync(() -> {
-                                            sagas.markFailed(reservation.id(), cause);
+                                            // A failure to mark the saga is attached to the cause
+                                            // instead of replacing it.
+                                            compensate(cause, () -> sagas.markFailed(reservation.id(), cause));
                                             throw new CompletionException(cause);
                                         }, executor);
                                     });
@@ -439,7 +451,7 @@
                 connection.commit();
                 return find(connection, expected.id());
             } catch (RuntimeException | SQLException error) {
-                rollback(connection);
+                rollback(connection, error);
                 throw error;
             }
         } catch (SQLException error) {
@@ -643,10 +655,23 @@
         return current;
     }
 
-    private void rollback(Connection connection) {
-        // A failure during rollback is swallowed so that the error that caused the rollback is the
-        // one propagated.
-        try { connection.rollback(); } catch (SQLException ignored) { }
+    private void rollback(Connection connection, Throwable cause) {
+        // A failure during rollback never replaces the error that caused the rollback; it is
+        // attached to that error as a suppressed exception so that it is not lost.
+        try { connection.rollback(); } catch (SQLException rollbackError) { cause.addSuppressed(rollbackError); }
+    }
+
+    // Runs one cleanup step after a failed operation. A failure of the step is attached to the
+    // original cause as a suppressed exception instead of propagating, so later steps still run
+    // and the caller still receives the original cause.
+    private void compensate(Throwable cause, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            // A step that rethrows the cause itself must not suppress it into itself, which
+            // addSuppressed rejects.
+            if (failure != cause) cause.addSuppressed(failure);
+        }
     }
 
     /**
